RetryWithDelay counts its attempts for the whole lifetime of the object, not for the request being retried. If an observable using it fails a few times, recovers and is subscribed to again, the new subscription starts with the old count and may get only one retry, or none if both runs hit a 502 or 503. Two simultaneous subscriptions also use up or restore each other's retries. Each subscription should get its full allowance and judge repeated gateway errors only by its own history. Retry limits, delays and error results within a single subscription must stay the same.

RetryWithDelay keeps two pieces of progress, `attemptCount` and `lastResponseCode`, as private fields of the object. The `flatMap` in `call` reads them when deciding whether to retry an error, and every retry writes them through `updateCount`. That works as long as one object serves exactly one run of failures. Nothing in the class enforces this, and the way `retryWhen` uses its handler makes the assumption easy to break without noticing.

The cause lies in the difference between building an observable and subscribing to it. The handler is constructed once, when the chain is assembled, but RxJava invokes its `call` method for each subscription to that chain. An observable that is stored and subscribed to twice therefore gets two invocations of `call` on the same object, and both use the same counter. The fields have the lifetime of the chain, while the progress they describe has the lifetime of a subscription.

The present code tries to bridge that gap by calling `resetAttemptCount` before it passes an error on. This covers every ending that the handler itself decides. It misses the two endings that the handler never hears about: the source succeeding after some retries, and the subscriber unsubscribing while a timer is pending. In both cases the fields keep their last values, so the header comment's promise that the instance starts fresh for a later failure sequence does not hold.

Take the default `maxRetries` of 5 and a first subscription that fails three times with an `IOException` and then succeeds. The three retries raise `attemptCount` from 1 to 4, and nothing lowers it afterwards. When the same observable is subscribed to again and fails, the check 4 < 5 allows one retry and moves the count to 5. The next error finds 5 < 5 false and is passed on. That subscription gets one retry where it should have four, and because the count also feeds `calculateDelay`, its only wait is computed as if it were the fourth.

The gateway check suffers more visibly. Suppose the first subscription receives a single 503, is retried and succeeds, which leaves 503 in `lastResponseCode`. Much later a second subscription receives a 503 as its very first error. The condition sees a gateway code in the field and another in the new error, so it treats them as back to back and fails at once. With separate progress, the second subscription finds null as its previous code, retries, and moves its own count from 1 to 2.

Overlapping subscriptions add a different fault, because the resets then do harm. If subscription A has reached a count of 4 and subscription B receives a 404 while `retry4xx` is false, B's reset puts the shared count back to 1. A may then retry four more times instead of once. The opposite also happens: two subscriptions failing together each advance the same count and so split one allowance. The errors are handled on `Schedulers.io()`, so the unsynchronised fields can also be touched from two threads at once.

I considered adding a reset for the success case, but `retryWhen` gives the handler only errors, so the handler has no signal to react to. Callers would have to attach something like `doOnNext` or `doOnUnsubscribe` and reach back into the handler, which spreads the bookkeeping over every call site. It would still not help overlapping subscriptions, since any reset of shared fields affects all of them.

Resetting the fields at the start of `call` is a smaller step and would repair the sequential cases. It fails for the overlapping ones, because a second subscription would wipe the count of the first one while that is still retrying. Making the fields atomic or synchronised has the same weakness: access would be orderly, but the count would still mix the failures of unrelated subscriptions. The state needs a separate owner for each subscription.

So I give the progress its own small private class, `RetryProgress`, and create one at the top of `call`. The `flatMap` lambda captures it, so it lives exactly as long as the subscription it serves. Within one subscription the errors arrive one after another, since the source is only resubscribed after a timer has fired. A plain mutable object is therefore enough and no locking is needed.

With that ownership the resets lose their purpose. Passing an error on ends the subscription, and the next one gets a new `RetryProgress` in any case. I drop `resetAttemptCount` and all of its calls instead of keeping them as a precaution, because leftover resets would suggest that the state still outlives a subscription. The branches around them return the same errors as before, including the `CertificateRevocationCheckException` and the original handshake error in the two Play Services cases.

The new class exposes only what `call` needs. `attemptCount` is readable but can be changed only through `recordRetry`, which adds one and stores the HTTP code, or null for an error that is not an `HttpException`. The gateway comparison moves next to the code it depends on, as `isRepeatedGatewayError`, so `lastResponseCode` can be private. That method still uses `gatewayOrServiceErrorCodes` for both the previous and the current code, so a 502 followed by a 503 counts as repeated just as it does today.

Behaviour inside a single subscription has to stay exactly as it is. The check against `maxRetries` comes before the increment, so the default of 5 still means that errors one to four are retried and the fifth is passed on. The delay is computed from the count before the increment, and the log message prints it afterwards, so a first failure is still logged as attempt 2/5. A timeout between two 503 responses stores null and keeps them from counting as consecutive.

Callers need no adjustment. They construct the handler directly inside `retryWhen`, with anything from no arguments to all four, and neither the constructor nor the signature of `call` changes. A chain that is subscribed to only once sees no difference. Whether some of the login or player chains are really subscribed to more than once still has to be checked, but the handler should not depend on the answer. The header comment describes the old instance state, so it has to be rewritten along with the code.

A test should use one RetryWithDelay object and invoke `call` twice, each time with its own subject as the error source. After three errors in the first stream, the second should still allow four retries and pass on the fifth error. A 503 in each stream should produce a timer in both, while two 503 errors in the same stream should end it. An interleaved case should show that a 404 in one stream leaves the other's remaining retries alone. Such a test has to replace the io and main thread schedulers and provide an object graph for the injection in `init`.

@@ -2,10 +2,10 @@
  * For each error from a failing stream, either emits a timer after a randomized backoff or passes
  * the error on, in the Func1 shape RxJava's retryWhen takes. Errors are handled on the io
  * scheduler and results are delivered on the Android main thread. The attempt count and last HTTP
- * code are instance state shared across successive errors. Every terminal outcome resets them, so
- * the instance starts fresh for a later failure sequence. Config loading errors, most 4xx
- * responses and back-to-back 502/503 responses fail at once. Other SSL handshake failures update
- * the security provider and retry.
+ * code are kept per subscription and start fresh for each one, so a single instance can serve an
+ * observable that is subscribed to repeatedly or by several subscribers at once. Config loading
+ * errors, most 4xx responses and back-to-back 502/503 responses fail at once. Other SSL handshake
+ * failures update the security provider and retry.
  */
 package fi.melrivia.areena.util
 
@@ -50,27 +50,49 @@
     @Inject
     lateinit var context: Context
 
-    /**
-     * Starts at 1 and doubles as the backoff exponent base; retrying stops once it reaches
-     * maxRetries.
-     */
-    private var attemptCount = 1
-    private var lastResponseCode: Int? = null
-
     init {
         ObjectGraphProvider.getObjectGraph().inject(this)
     }
 
-    private fun resetAttemptCount() {
-        updateCount(1, null)
+    /**
+     * How far one subscription has got with its retries. An instance is never shared between
+     * subscriptions, so nothing has to be reset when a subscription ends, whether it ends in an
+     * error, in a success or by being unsubscribed.
+     */
+    private class RetryProgress {
+
+        /**
+         * Starts at 1 and doubles as the backoff exponent base; retrying stops once it reaches
+         * maxRetries.
+         */
+        var attemptCount = 1
+            private set
+
+        /**
+         * HTTP code of the previous error, or null if there was none or it was not an HTTP error.
+         */
+        private var lastResponseCode: Int? = null
+
+        /**
+         * True if both the previous error and the one with the given code are a 502 or 503.
+         */
+        fun isRepeatedGatewayError(code: Int): Boolean {
+            return lastResponseCode in gatewayOrServiceErrorCodes && code in gatewayOrServiceErrorCodes
+        }
+
+        fun recordRetry(code: Int?) {
+            attemptCount++
+            lastResponseCode = code
+        }
     }
 
-    private fun updateCount(count: Int, code: Int? = null) {
-        attemptCount = count
-        lastResponseCode = code
-    }
+    /**
+     * retryWhen invokes this once for each subscription, so the progress created here belongs to
+     * that subscription alone.
+     */
+    override fun call(observable: Observable<out Throwable>): Observable<*> {
+        val progress = RetryProgress()
 
-    override fun call(observable: Observable<out Throwable>): Observable<*> {
         return observable.observeOn(Schedulers.io())
                 .flatMap { e ->
                     if (e is SSLHandshakeException) {
@@ -78,7 +100,6 @@
                         // CertificateRevocationCheckException and is not retried.
                         ExceptionUtils.getRootException(e).message?.let { rootMessage ->
                             if (rootMessage.contains("interval is out-of-date")) {
-                                resetAttemptCount()
                                 return@flatMap Observable.error<Any>(CertificateRevocationCheckException(rootMessage))
                             }
                         }
@@ -94,46 +115,39 @@
                             if (!Utils.isFromHuaweiAppGallery()) {
                                 GoogleApiAvailability.getInstance().showErrorNotification(context, e2.connectionStatusCode)
                             }
-                            resetAttemptCount()
                             return@flatMap Observable.error<Any>(e)
                         } catch (e2: GooglePlayServicesNotAvailableException) {
-                            resetAttemptCount()
                             return@flatMap Observable.error<Any>(e)
                         }
                     } else if (e is ConfigNotLoadedException) {
-                        resetAttemptCount()
                         return@flatMap Observable.error<Any>(e)
                     } else if (e is HttpException) {
                         if (!retry4xx && e.code() >= 400 && e.code() < 500) {
-                            resetAttemptCount()
                             return@flatMap Observable.error<Any>(e)
                         }
 
                         // A first 502 or 503 is retried and its code recorded; a second one
                         // straight after ends retrying.
-                        if (lastResponseCode in gatewayOrServiceErrorCodes && e.code() in gatewayOrServiceErrorCodes) {
-                            resetAttemptCount()
+                        if (progress.isRepeatedGatewayError(e.code())) {
                             return@flatMap Observable.error<Any>(e)
                         }
                     }
 
-                    // With the default of 5, errors one to four are retried and the fifth is
-                    // passed on, so at most four retries follow the first failure.
-                    if (attemptCount < maxRetries) {
-                        val delay = calculateDelay(attemptCount, retryDelayMillis)
+                    // With the default of 5, errors one to four of a subscription are retried and
+                    // the fifth is passed on, so at most four retries follow its first failure.
+                    if (progress.attemptCount < maxRetries) {
+                        val delay = calculateDelay(progress.attemptCount, retryDelayMillis)
 
                         // A non-HTTP error stores null, so only consecutive gateway errors trip
                         // the check above.
-                        updateCount(attemptCount + 1, (e as? HttpException)?.code())
+                        progress.recordRetry((e as? HttpException)?.code())
 
-                        Timber.d("Retrying, attempt $attemptCount/$maxRetries in ${delay}ms, Reason: ${e.message ?: ""}")
+                        Timber.d("Retrying, attempt ${progress.attemptCount}/$maxRetries in ${delay}ms, Reason: ${e.message ?: ""}")
                         // The timer's single emission is what signals a resubscribe.
                         return@flatMap Observable.timer(delay, TimeUnit.MILLISECONDS)
                     }
 
                     Timber.d("Retrying stopped since last attempt failed")
-
-                    resetAttemptCount()
 
                     Observable.error<Any>(e)
                 }.observeOn(AndroidSchedulers.mainThread())
